The DNG round-trip test never closes the decoder it opens on the clip, so the decoder is still open while the extracted DNG is read back. That weakens the test's claim that every asserted value was carried into the DNG itself, and it can leave open state behind for later tests. The decoder should be closed before the read-back, and also when extraction fails.

The test opens a clip with `NativeDecoder`, extracts frame 1 into `frame.dng`, and then opens that file with `DngDecoder`. The `use` block closes the clip's `ParcelFileDescriptor`, but it does nothing to the decoder, and `decoder.close()` is never called in this part of the test. The comment above the read-back infers from the closed descriptor that every asserted value was carried into the DNG. That inference is too strong, because a closed descriptor does not mean a closed decoder.

This matters if the decoder keeps the clip's contents or shares state with other native classes in the process, which it probably does, though that still has to be checked against its implementation. In that case a value missing from the DNG could be supplied by the decoder that is still open, and the comparison would pass for the wrong reason. The open state could also reach whichever test runs next and make its result depend on the order of execution.

Adding `decoder.close()` after the outer `use` block would fix only the successful run. If `extractFrameToDng(1, it.fd)` returned false, `assertTrue` would throw and the call would be skipped. I therefore put the close in a `finally` that starts once `openFd` has succeeded, so a decoder that never opened is not closed. I also move the extraction into a helper, `extractDng`, which returns only the DNG file. The decoder is then local to the helper, and the read-back half of the test has no reference to it.

Take index 1 with a successful extraction. Under the present lines, control reaches `DngDecoder()` with the clip's descriptor closed and the decoder not closed. Under the new lines, `extractDng(1)` closes the decoder, asserts that `isOpen()` is false, and only then returns `frame.dng`. Now suppose `extractFrameToDng` returns false for the same index. Today the `AssertionError` leaves the test with the decoder never closed. With the new lines the `finally` closes it first, and the same assertion failure still ends the test.

The index stays a parameter, so the test itself still says which frame it extracts. The write-only, truncating open of the DNG file is unchanged, and its explanation moves with it. The helper creates `clip.mcraw` and `frame.dng` under fixed names with `newFile`, which refuses a name that already exists, so it can run only once per test; one call is all this test needs. The comment at the read-back has to mention the closed decoder as well, since that is now part of why its conclusion holds. The check worth pinning down is `assertFalse(decoder.isOpen())` before the DNG is opened, because it fails if the close ever stops taking effect.

@@ -42,6 +42,29 @@
     private fun clip() = McrawTestFile.write(tmp.newFile("clip.mcraw"), width, height, frames, 25.0, audio, 48000, 2)
 
     private fun open(file: File, mode: Int = ParcelFileDescriptor.MODE_READ_ONLY) = ParcelFileDescriptor.open(file, mode)
+
+    /**
+     * Extracts one frame of a fresh clip into a DNG file. The decoder is closed before this returns,
+     * and also when the extraction fails, so it cannot supply anything to a later read of the DNG.
+     */
+    private fun extractDng(index: Int): File {
+        val decoder = NativeDecoder()
+        val dngFile = tmp.newFile("frame.dng")
+        open(clip()).use { pfd ->
+            assertTrue(decoder.openFd(pfd.fd))
+            try {
+                // Opened write-only with truncate, so the file holds only the DNG that
+                // extractFrameToDng writes.
+                open(dngFile, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE).use {
+                    assertTrue(decoder.extractFrameToDng(index, it.fd))
+                }
+            } finally {
+                decoder.close()
+            }
+        }
+        assertFalse(decoder.isOpen())
+        return dngFile
+    }
 
     /**
      * Reads the bytes as little-endian 16-bit samples; integer halving drops an odd trailing byte.
@@ -94,19 +117,10 @@
 
     @Test
     fun frameExtractedToDngReadsBack() {
-        val decoder = NativeDecoder()
-        val dngFile = tmp.newFile("frame.dng")
-        open(clip()).use { pfd ->
-            assertTrue(decoder.openFd(pfd.fd))
-            // Opened write-only with truncate, so the file holds only the DNG that
-            // extractFrameToDng writes.
-            open(dngFile, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE).use {
-                assertTrue(decoder.extractFrameToDng(1, it.fd))
-            }
-        }
+        val dngFile = extractDng(1)
         val dng = DngDecoder()
-        // The DNG is read back from its own file after the clip's descriptor is closed, so every
-        // value asserted below was carried into the DNG itself.
+        // The DNG is read back from its own file after the clip's descriptor and the decoder are
+        // both closed, so every value asserted below was carried into the DNG itself.
         open(dngFile).use { assertTrue(dng.openFd(it.fd)) }
         assertEquals(width, dng.width)
         assertEquals(height, dng.height)
